The manual console check in the locker base class always works on the same two remote file names and grants ACL entries to the same fixed user. Someone testing against a shared WebDAV server or an existing file locker cannot point it at other names or another account without editing the source. The listing check also hard-codes the test file name, so the two can drift apart. The check should accept the test file name, the moved-to name and the ACL user as options, refuse names that would make its checks meaningless, and explain its options on request.

The main method is a hand-run check. It reads its arguments in one loop that recognises four flags, -t/--transport, -u/--username, -p/--password and -h/--host, each taking the next argument as its value. Anything else is only logged at debug level. The names it works on, fooPath and newPath, are plain locals with fixed values, and nothing in the loop assigns to them or to otheruser. So the file that is put, fetched, listed, ACL'd, moved and deleted is always the same pair of names, and the ACL steps always target the same user.

That matters more than it looks. The check is destructive by design: before testing it deletes both remote names so that the put and move checks can only pass on files this run created. On a shared server, a file that happens to carry one of those names is simply removed. The ACL steps grant and then revoke rights for a user who may not exist on the target server, or may be a real account. Neither can be avoided today without recompiling.

The listing check has a second problem, and the comment above it already admits it. It looks for the literal "foobar.txt" instead of fooPath, and says the two must be kept in step by hand. Once fooPath can come from the command line, that literal would make the listing check fail for every custom name. The fix is to compare against fooPath itself and rewrite the comment, which otherwise becomes false.

I want three new flags in the same style as the existing ones: -f/--file for the test file name, -m/--moved for the name it is moved to, and -o/--otheruser for the ACL user. Each uses the next argument, trimmed the way username and password already are, since a stray space in a file name or user name is never intended. I also want a --help flag that prints the options and ends the run before anything is touched. It has no short form because -h is already the host flag, and changing that would break existing invocations.

I considered a general option parser or a table of flags driving the loop. The loop is a flat series of equals checks, and adding three more lines of the same shape keeps it readable and keeps the existing flags behaving exactly as now. Any repeated flag still means the last one wins. Unknown arguments are still only logged, and the existing quirk remains that a value is also looked at as a possible flag. So "-p --help" reaches the help text on the next iteration, the same way "-p -t" would already be misread today. I leave that alone because fixing it changes how existing flags parse.

With names now user-supplied, the check needs to reject names that would make its own results meaningless. The same name is used as a local path in the working directory and as a remote path handed to the locker. The listing step calls list("") on the locker root and compares each entry with the name. If the name contained a separator, "/" or "\\", the remote file would land in a subfolder, the root listing would never contain it, and the listing check would report FAILED for a reason that has nothing to do with the locker. A name equal to the moved-to name would make the move check pass without anything moving, and the delete of newPath would also remove the freshly put file. Empty names, or an empty ACL user, make no sense either. Each of these cases prints a short message and returns, as the unknown-transport case already does. These checks sit right after argument parsing and before the locker is created, so nothing local or remote is touched when they fail.

For the help text I list every flag, old and new, with its value placeholder and a one-line description. I deliberately leave the default values out of it. They live as literals in main, and repeating them in a second place would create exactly the kind of hand-kept pairing the listing literal suffers from. The help goes in a small private static method placed just before main, so the --help branch stays one call.

Consider two runs. With "-t file -h file:/tmp/locker -f report.txt", today "-f" and "report.txt" are only logged. The run uses foobar.txt and the listing searches for "foobar.txt". After the change, fooPath is "report.txt", the put, get, ACL, move and delete steps act on that name, and the listing looks for "report.txt". With "-f sub/report.txt", today the flag is ignored. After the change the run stops at once with a message that the test file names must not contain a path, and neither the local file nor the locker is touched.

A run with no arguments behaves exactly as before. The defaults are untouched, the validation passes for them because neither contains a separator and they differ, and the listing compares against fooPath, whose default value is the same text the literal had. The order and wording of every PASSED/FAILED line stays as it is. The unknown-transport message is unchanged too.

One edge case I accept is that a flag given as the very last argument still indexes past the end of args. That was already true of the four existing flags, and guarding it belongs to a separate cleanup rather than to this option. I also do not check whether the ACL user exists. The check cannot know that for either transport, and a failed setACL already shows up as FAILED lines.

The class header describes what main does. I extend it by one sentence saying that the test file, the moved-to name and the ACL user can be given as options, and that --help lists them. Everything else in that comment stays accurate. What a test of the harness should pin down is that a run with no arguments still looks for "foobar.txt", that a given -f name is the one listed, that a name with a separator or equal to the moved name stops before any deletion, and that --help prints without creating the local file.

@@ -5,7 +5,8 @@
  * method is a manual console check that picks a WebDAV or file locker from its arguments and
  * creates a local test file. It then runs put, get, list, timestamp, ACL add, change and revoke,
  * move and delete in that order, each step relying on the file state the previous one left.
- * Results are printed as PASSED or FAILED lines rather than thrown.
+ * Results are printed as PASSED or FAILED lines rather than thrown. Options can also name the
+ * test file, the name it is moved to and the user given ACL entries; --help lists them.
  */
 package com.pelnono.platform.locker;
 
@@ -244,6 +245,23 @@
 	}
 	
 	
+	/**
+	 * Prints the options that main understands. Default values are left out so that they are
+	 * only written down once, in main itself.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: BaseLockerImpl [options]");
+		System.out.println("  -t, --transport <webdav|file>  locker transport to test");
+		System.out.println("  -u, --username <name>          user to authenticate as");
+		System.out.println("  -p, --password <password>      password to authenticate with");
+		System.out.println("  -h, --host <host>              locker host");
+		System.out.println("  -f, --file <name>              test file name, local and remote");
+		System.out.println("  -m, --moved <name>             name the test file is moved to");
+		System.out.println("  -o, --otheruser <name>         user given permissions in the ACL tests");
+		System.out.println("      --help                     print this text and exit");
+	}
+	
+	
 	// main - here for testing
 	
 	public static void main(String[] args) {
@@ -256,13 +274,42 @@
 		String newPath = "foobar-moved.txt";
 		
 		// Each flag takes the following argument as its value. When a flag is repeated the last
-		// one wins, and unrecognised arguments are only logged.
+		// one wins, and unrecognised arguments are only logged. --help prints the options and
+		// ends the run before anything is tested.
 		for (int i = 0; i < args.length; i ++) {
 			log.debug("args[" + i + "]: " + args[i]);
+			if (args[i].equals("--help")) {
+				printUsage();
+				return;
+			}
 			if (args[i].equals("-t") || args[i].equals("--transport")) transport = args[i+1];
 			if (args[i].equals("-u") || args[i].equals("--username")) username = args[i+1].trim();
 			if (args[i].equals("-p") || args[i].equals("--password")) password = args[i+1].trim();
 			if (args[i].equals("-h") || args[i].equals("--host")) host = args[i+1];
+			if (args[i].equals("-f") || args[i].equals("--file")) fooPath = args[i+1].trim();
+			if (args[i].equals("-m") || args[i].equals("--moved")) newPath = args[i+1].trim();
+			if (args[i].equals("-o") || args[i].equals("--otheruser")) otheruser = args[i+1].trim();
+		}
+		
+		// The test file names are used both locally, in the working directory, and remotely at
+		// the locker root, where the listing check looks for them. They must be plain names, and
+		// two different ones, or the move check would pass without anything moving.
+		if (fooPath.length() == 0 || newPath.length() == 0) {
+			System.out.println("test file names must not be empty");
+			return;
+		}
+		if (fooPath.indexOf('/') >= 0 || fooPath.indexOf('\\') >= 0
+				|| newPath.indexOf('/') >= 0 || newPath.indexOf('\\') >= 0) {
+			System.out.println("test file names must not contain a path: " + fooPath + ", " + newPath);
+			return;
+		}
+		if (fooPath.equals(newPath)) {
+			System.out.println("moved file name must differ from test file name: " + newPath);
+			return;
+		}
+		if (otheruser.length() == 0) {
+			System.out.println("ACL test user must not be empty");
+			return;
 		}
 		
 		Locker locker = null;
@@ -338,11 +385,11 @@
 		
 		// listing
 		String[] remoteFiles = locker.list("");
-		// The name searched for is a literal that matches fooPath's value. No argument changes
-		// fooPath, so the two must be kept in step by hand.
+		// The name searched for is fooPath itself. The argument checks keep it a plain name, so
+		// it is what a listing of the locker root reports for the file put above.
 		boolean found = false;
 		for (int i = 0; i < remoteFiles.length; i++) {
-			if (remoteFiles[i].equals("foobar.txt")) {
+			if (remoteFiles[i].equals(fooPath)) {
 				found = true;
 				break;
 			}
